The delivered-guides list for a messenger loads exactly once, when the view is created. Without a connection the user sees a snackbar and nothing else, and has to leave the screen and come back to try again. A timeout or server error ends in a short toast with no way to retry. A messenger with no deliveries sees a blank list and no explanation.

The screen should offer a retry wherever a load fails and say plainly when there are no delivered guides. The parent screen should be able to ask for a fresh list. Overlapping requests must not start, and reloading must never leave the clickable rows out of step with the list behind them.

Today `DOM()` sets up the RecyclerView and the snackbar, then branches on `AplicacionInfo.getNetworkState`. With a connection it creates the progress dialog, shows it and starts a `RunnableGuiasEntregadas` thread. Without one it sets the snackbar text to `SinAccesoInternet` and shows it. That is the only path into a request, and `DOM()` runs only from `onCreateView`. Once either branch has run, the fragment has no way to ask again. `onResume` only refreshes `AplicacionInfo` through `ComunDAO`. It does not reload anything.

The failure feedback is just as final. The handler's else branch dismisses the dialog. If the fragment is still attached, it toasts either "Tiempo de respuesta agotado." for the two timeout codes or the `mensaje` the callback passed, which is "Error" for every failure overload. A toast carries no action, so a messenger on a flaky connection is stuck with whatever loaded first. The success branch has a quieter gap. If the server answers `[]`, the adapter is bound to an empty list, the parent gets a count of 0, the dialog closes, and the screen stays blank with no message. From the user's side that looks the same as a failed load.

The core of the work is one entry point for a load, reachable by `DOM()`, by a retry action and by the parent. I move the body of the network branch out of `DOM()` into a public method. `DOM()` keeps the layout manager and snackbar setup and then calls it. I make it public because this fragment already casts its parent to `EntregaMensajeriaFrag` and calls `SetContador` on it. That parent, or the existing class check in it against `EntregasEntregadasMenFrag.class`, is the natural place to trigger a refresh later. Nothing about the existing callers changes: the class and its constructor path stay the same.

Once a load can start more than once, two requests can overlap, for example a retry tap while a parent-triggered refresh is running. Each would create its own `ProgressDialogControllerApp` and overwrite the field, so the first dialog would never be dismissed. I add a boolean that is set when a request starts and cleared as the first thing the handler does, on both outcomes. The entry point returns early while it is set. It also returns early while `snackbarEntregadasM` is still null or `getActivity()` is null, because a call before the view exists, or after detach, has nothing to show progress in.

That flag makes a stuck worker dangerous. In `onSuccess`, Gson's `fromJson` can throw `JsonSyntaxException` if the array does not match `OUGuiaIngresadaAppDC`. The exception would escape on the worker thread, and no message would ever reach the handler. Today that leaves the dialog open forever. With the flag it would also block every later load. So I catch that exception in `onSuccess` and report it as a failure with "Error" and the same status code, just like the three `onFailure` overloads. The dialog closes, the flag clears, and the user gets the retry. The catch needs a new import of `com.google.gson.JsonSyntaxException`.

Repeated loads also expose a threading problem that a single load hid. The worker currently assigns `LstGuiasEntregadas` directly and then posts the message. The field comment says this is safe because the handler reads the field only afterwards. That holds for one load. On a reload, though, the worker would replace the field while the old adapter is still on screen. A row click in that window would run `OnItemClickEntregada`, which does `LstGuiasEntregadas.get(position)` against a list the adapter is not showing. It could pick the wrong guide or go out of bounds. I stop the worker from touching the field. The parsed list travels in `msg.obj` through a four-argument `threadMsgEntregadas`, and the handler assigns the field on the main thread immediately before building the adapter from it. The old three-argument form stays and delegates with a null list, so the failure callbacks need no change. The field comment is rewritten to say the handler assigns it. `GuiaSeleccionada` is cleared at the same moment, because a selection from the previous list means nothing in the new one.

I considered keeping the worker-side assignment and adding synchronization around the field. The handler already runs on the main looper, and the adapter and click listener live there too. Handing ownership of the field to the main thread removes the race without locks, and it fits how the class already routes every outcome through `handlerGuiasEntregadas`. Reading `msg.obj` needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. A null `msg.obj` on success is treated as an empty list, so the later `size()` and `isEmpty()` calls are safe.

For the feedback itself I use the snackbar the fragment already owns instead of adding a new control. The support `Snackbar.setAction(CharSequence, View.OnClickListener)` puts a button on it. One helper sets the text, attaches a "Reintentar" action that calls the new entry point, and shows it. A second helper sets `setAction(null, null)`, which hides the button, then sets the text and shows it. This matters because the same snackbar instance is reused. Without clearing, an empty-list notice after a failed attempt would still carry the retry button. The texts stay as they were, "Tiempo de respuesta agotado." for the timeout codes and the callback's `mensaje` otherwise. They now appear in the snackbar with the retry action instead of a toast, and `Toast` drops out of the imports. The no-internet path shows `getString(R.string.SinAccesoInternet)` exactly as before, now with the action.

I keep the `getActivity() == null` early return in the failure branch, after the dialog is dismissed. A snackbar does not strictly need a Context, but a detached fragment's view is no longer on screen, and offering a retry there would start a request whose dialog needs an activity. The comment above that check currently explains it in terms of a toast needing a Context, so I rewrite it. The failure branch also leaves the previously bound adapter alone. After a successful load followed by a failed refresh, the old rows stay visible and clickable against the unchanged field, and that is consistent.

When a request starts, the entry point dismisses the snackbar, so a leftover "no internet" message does not sit on top of the progress dialog. After a successful load that is not empty nothing new is shown, which matches today. Only an empty list adds the plain notice "No hay guías entregadas." without an action. An empty result is a valid answer, and a retry button would suggest something went wrong. The parent still gets `SetContador(0, this)` in that case, exactly as today, and the exact-class comparison on the parent is untouched.

Two inputs make the difference concrete. Suppose the device has no connection when the view is created. Today the snackbar says `SinAccesoInternet`, no thread starts, and nothing more can happen on this screen. With the new lines the same text appears with a "Reintentar" button. Once the connection is back, a tap passes the network check, dismisses the snackbar, shows the `ConsultandoGuias` dialog and starts the worker. Now suppose the server answers `[]`. Today the list is empty, the parent receives 0, the dialog closes, and the screen says nothing. With the new lines the parent still receives 0 and the dialog still closes, and the snackbar then reads "No hay guías entregadas.".

A test should pin down several things. A retry tap while a request is running must not create a second dialog. Every outcome, including a body Gson rejects, must clear the in-flight flag. After a reload the click listener must index the list the new adapter was built from, and `GuiaSeleccionada` must be null. A timeout must show "Tiempo de respuesta agotado." with the retry action, and the empty-list notice must show without one. I leave `onResume` alone. Loading there as well would double the first request, because `onResume` follows `onCreateView` on first display. `ObtenerAplicacionInfo` already runs there, so a retry reads the current messenger id when the worker builds its path.

@@ -21,9 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -53,19 +53,27 @@
     private RecyclerView rvEntregadasMensajeria;
     private RVPlanillaEntregadasMen rvPlanillaEntregadasMen;
     /**
-     * Assigned by the worker thread on a successful response, before the success message is
-     * posted, so the main-thread handler reads it only after it is set.
+     * Assigned on the main thread by the handler, right before the adapter is built from it, so
+     * the click listener always indexes the list the visible adapter shows.
      */
     private List<OUGuiaIngresadaAppDC> LstGuiasEntregadas;
     /**
-     * Created only when the network check passes. The handler dismisses it on both outcomes; with
-     * no network, no message is ever sent.
+     * Created for each request that starts. The handler dismisses it on both outcomes; with no
+     * network, no request starts and no message is ever sent.
      */
     private ProgressDialogControllerApp progressDialogControllerApp;
     /**
-     * Set by the row click listener to the guide at the clicked position.
+     * Set by the row click listener to the guide at the clicked position, and cleared whenever a
+     * new list replaces the shown one.
      */
     private OUGuiaIngresadaAppDC GuiaSeleccionada;
+    /**
+     * True from the moment a request starts until its outcome reaches the handler, so a retry or
+     * a refresh asked by the parent does not start a second request on top of the first.
+     */
+    private boolean consultaEnCurso;
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_SIN_ENTREGADAS = "No hay guías entregadas.";
     private View viewPrincipal;
     //endregion
     //region Eventos de la clase
@@ -92,10 +100,26 @@
         rvEntregadasMensajeria.setLayoutManager(lm);
         CoordinatorLayout clEntregadasMensajeria = (CoordinatorLayout)viewPrincipal.findViewById(R.id.clEntregadasMensajeria);
         snackbarEntregadasM = new SnackbarControllerApp().inicializarSnackBar(clEntregadasMensajeria, "", 3);
-        // Without connectivity no thread starts and no dialog is created, so the list stays empty
-        // and the snackbar is the only feedback.
+        consultarGuiasEntregadas();
+    }
+
+    /**
+     * Requests the delivered guides of the current messenger and replaces the shown list when
+     * they arrive. Used on view creation, by the retry action and by the parent fragment. Does
+     * nothing while a request is running or before the view has been created.
+     */
+    public void consultarGuiasEntregadas()
+    {
+        if(consultaEnCurso || snackbarEntregadasM == null || getActivity() == null)
+        {
+            return;
+        }
+        // Without connectivity no thread starts and no dialog is created, so whatever list is
+        // shown stays as it is and the snackbar offers a retry.
         if(AplicacionInfo.getNetworkState(getActivity()))
         {
+            snackbarEntregadasM.dismiss();
+            consultaEnCurso = true;
             progressDialogControllerApp = new ProgressDialogControllerApp(getActivity(), getString(R.string.ConsultandoGuias));
             progressDialogControllerApp.show();
             // The request runs off the main thread, and its callbacks reach the UI only through
@@ -104,19 +128,47 @@
         }
         else
         {
-            snackbarEntregadasM.setText(getString(R.string.SinAccesoInternet));
-            snackbarEntregadasM.show();
-        }
+            mostrarMensajeConReintento(getString(R.string.SinAccesoInternet));
+        }
+    }
+
+    private void mostrarMensajeConReintento(String mensaje)
+    {
+        snackbarEntregadasM.setText(mensaje);
+        snackbarEntregadasM.setAction(TEXTO_REINTENTAR, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                consultarGuiasEntregadas();
+            }
+        });
+        snackbarEntregadasM.show();
+    }
+
+    private void mostrarMensajeSinAccion(String mensaje)
+    {
+        // A null action hides the button a previous retry message may have left on the snackbar.
+        snackbarEntregadasM.setAction(null, null);
+        snackbarEntregadasM.setText(mensaje);
+        snackbarEntregadasM.show();
     }
     //endregion
 
     //region Threads Utilizados
     private void threadMsgEntregadas(boolean respuesta, String mensaje, int statusCode)
     {
+        threadMsgEntregadas(respuesta, mensaje, statusCode, null);
+    }
+
+    private void threadMsgEntregadas(boolean respuesta, String mensaje, int statusCode, List<OUGuiaIngresadaAppDC> guias)
+    {
         // Packs the outcome under the keys the handler reads: "mensaje", "statusCode" and
         // "respuestaEntrega". A mismatched key would make the handler read the Bundle defaults of
-        // null, 0 and false.
+        // null, 0 and false. The parsed list travels in msg.obj, so only the main thread replaces
+        // LstGuiasEntregadas.
         Message msg = handlerGuiasEntregadas.obtainMessage();
+        msg.obj = guias;
         Bundle bundle = new Bundle();
         msg.setData(bundle);
         bundle.putString("mensaje", mensaje);
@@ -128,17 +180,23 @@
     //região handlers
     private final Handler handlerGuiasEntregadas = new Handler(Looper.getMainLooper())
     {
-        // Runs on the main looper, so it may touch the RecyclerView, the dialog and toasts
+        // Runs on the main looper, so it may touch the RecyclerView, the dialog and the snackbar
         // whichever thread sent the message.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
+            consultaEnCurso = false;
             boolean respuesta = msg.getData().getBoolean("respuestaEntrega");
             String mensaje = msg.getData().getString("mensaje");
             int statusCode = msg.getData().getInt("statusCode");
             if(respuesta)
             {
-                // A fresh adapter is built on each success over the list the worker thread
-                // assigned, so the click listener must be attached to this new instance.
+                List<OUGuiaIngresadaAppDC> guias = (List<OUGuiaIngresadaAppDC>)msg.obj;
+                // A missing list counts as empty. The previous selection belonged to the old list.
+                LstGuiasEntregadas = guias != null ? guias : new ArrayList<OUGuiaIngresadaAppDC>();
+                GuiaSeleccionada = null;
+                // A fresh adapter is built on each success over the list just assigned, so the
+                // click listener must be attached to this new instance.
                 rvPlanillaEntregadasMen = new RVPlanillaEntregadasMen(LstGuiasEntregadas);
                 rvEntregadasMensajeria.setAdapter(rvPlanillaEntregadasMen);
                 rvPlanillaEntregadasMen.notifyDataSetChanged();
@@ -153,25 +211,31 @@
                     entrega.SetContador(LstGuiasEntregadas.size(), EntregasEntregadasMenFrag.this);
                 }
                 progressDialogControllerApp.dismiss();
+                // An empty answer is valid, so it gets a plain notice instead of a blank screen.
+                if(LstGuiasEntregadas.isEmpty())
+                {
+                    mostrarMensajeSinAccion(TEXTO_SIN_ENTREGADAS);
+                }
             }
             else
             {
                 progressDialogControllerApp.dismiss();
                 // The dialog is dismissed before this check, so a detached fragment still closes
-                // it but shows no toast, which needs a Context.
+                // it but offers no retry, since a new request would need an activity.
                 if(getActivity() == null)
                 {
                     return;
                 }
-                // Both timeout codes share one fixed message. Any other failure shows the text
-                // passed in, which each failure callback sets to "Error".
+                // The previously bound list stays on screen. Both timeout codes share one fixed
+                // message. Any other failure shows the text passed in, which each failure
+                // callback sets to "Error".
                 if(statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE || statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER)
                 {
-                    Toast.makeText(getActivity(), "Tiempo de respuesta agotado.", Toast.LENGTH_SHORT).show();
+                    mostrarMensajeConReintento("Tiempo de respuesta agotado.");
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+                    mostrarMensajeConReintento(mensaje);
                 }
             }
         }
@@ -216,8 +280,19 @@
                     // TypeToken keeps the generic element type, so Gson builds
                     // OUGuiaIngresadaAppDC objects rather than maps.
                     Type listType = new TypeToken<ArrayList<OUGuiaIngresadaAppDC>>(){}.getType();
-                    LstGuiasEntregadas = new Gson().fromJson(response.toString(), listType);
-                    threadMsgEntregadas(true, "Exitoso.", statusCode);
+                    List<OUGuiaIngresadaAppDC> guias;
+                    try
+                    {
+                        guias = new Gson().fromJson(response.toString(), listType);
+                    }
+                    catch(JsonSyntaxException e)
+                    {
+                        // A body that does not match the entity is reported like any other
+                        // failure, so the dialog closes and a new request can start.
+                        threadMsgEntregadas(false, "Error", statusCode);
+                        return;
+                    }
+                    threadMsgEntregadas(true, "Exitoso.", statusCode, guias);
                 }
 
                 // The three failure overloads cover a plain-text body, a JSON object body and a
